The two tests that open DeviceActivity each repeat the same steps: build the activity from an intent, find the connection state text, wait for it to reach a given message, then check its colour. The sequence should be written once, so that both outcomes, connected in blue and failed in red, are checked in exactly the same way. A future connection test should then take a single line.

Two tests build a DeviceActivity by hand from an intent. In `tappingARowOpensTheBoxAndConnects` the intent is the one MainActivity started. In `aDeviceWithNoBoxInRangeFailsToConnect` the test makes the intent itself. Each test then does the same four things: build with `Robolectric.buildActivity(DeviceActivity.class, intent).setup()`, fetch `R.id.device_connect_state`, `await` until its text equals an expected string, and assert its current text colour. Only the expected text and colour differ. The first test wants "连接成功" in `Color.BLUE`; the second wants "连接失败" in `Color.RED`. The two copies have already drifted in form. One keeps the activity from `.get()` and the other keeps the `ActivityController` and calls `controller.get()` twice. A third connection scenario would most likely copy whichever one it happened to start from.

I will move the shared sequence into one private static helper next to the other helpers (`open`, `list`, `row`). It takes the intent, the expected text and the expected colour, waits, asserts the colour, and returns the `ActivityController<DeviceActivity>`. I considered returning only the state `TextView`. That doesn't work because both tests go on to query buttons on the activity itself. Returning the activity alone would also throw away the controller, which a later test might need to pause or destroy the activity. Returning the controller also keeps the existing `ActivityController` import in use, so no import has to change. Putting the colour assertion inside the helper ties each expected text to its colour at every call site, so neither test can wait for the message and then forget to check the colour.

After the helper returns, each test keeps only the part that is specific to it. The success test checks that all four action buttons are enabled. The failure test checks that `device_getconfig` stays disabled. Both call `.get()` once on the returned controller. No check is dropped. The `await` conditions compare the same strings, and the colour assertions use the same constants and still run after the wait, as they do now. The lambda in the helper captures the `text` parameter and the local `state`. Both are effectively final, so it compiles as before.

For the tapped row on Box A at 00:11:22:33:44:55, the test today waits for "连接成功", reads blue, then checks the four buttons. With the helper it calls it with that intent, "连接成功" and `Color.BLUE`, and the same wait and colour check happen inside before the four button checks. For the remote device at 00:11:22:33:44:99, the test today waits for "连接失败" and reads red. With the helper it passes "连接失败" and `Color.RED`, then asserts on the config button of the returned activity. The order of actions and the values compared are identical in both cases.

The comments in the success test still describe what happens: the test builds the started activity itself, it connects, shows blue and enables the buttons. The failure test's comment about red text and a disabled config button stays true as well. The new helper gets a short comment in the same style as the one on `open`.

@@ -76,6 +76,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Builds DeviceActivity for the intent, as the system would start it, waits until its
+     * connection state reads the given text and checks that the text shows in the given colour.
+     */
+    private static ActivityController<DeviceActivity> connect(Intent intent, String text, int color) {
+        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, intent).setup();
+        TextView state = controller.get().findViewById(R.id.device_connect_state);
+        await(() -> text.equals(state.getText().toString()));
+        assertEquals(color, state.getCurrentTextColor());
+        return controller;
+    }
+
     @Test
     public void opensWithListProgressAndRescanDisabled() {
         MainActivity activity = open(false);
@@ -171,10 +183,7 @@
 
         // The test builds the started activity itself. It connects to the box at that address,
         // shows the success text in blue and enables all four action buttons.
-        DeviceActivity box = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
-        TextView state = box.findViewById(R.id.device_connect_state);
-        await(() -> "连接成功".equals(state.getText().toString()));
-        assertEquals(Color.BLUE, state.getCurrentTextColor());
+        DeviceActivity box = connect(intent, "连接成功", Color.BLUE).get();
         for (int id : new int[]{R.id.device_getconfig, R.id.device_putconfig, R.id.device_detect_printer, R.id.device_reboot}) {
             assertTrue(box.findViewById(id).isEnabled());
         }
@@ -188,10 +197,7 @@
         // the config button stays disabled.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
         Intent intent = new Intent(activity, DeviceActivity.class).putExtra(Constants.DEVICE, device);
-        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, intent).setup();
-        TextView state = controller.get().findViewById(R.id.device_connect_state);
-        await(() -> "连接失败".equals(state.getText().toString()));
-        assertEquals(Color.RED, state.getCurrentTextColor());
-        assertFalse(controller.get().findViewById(R.id.device_getconfig).isEnabled());
+        DeviceActivity box = connect(intent, "连接失败", Color.RED).get();
+        assertFalse(box.findViewById(R.id.device_getconfig).isEnabled());
     }
 }
